When a block's stored output port is not connected (its button is disabled), the panel still shows that port selected and the block keeps using it. The panel should move the selection, and the block, to the other port whenever only that one is connected.

Today `setOption` only enables or disables `rbM1` and `rbM2` from `prop.fDCMotor1Used` and `prop.fDCMotor2Used`, and its own comment admits that a disabled button can stay selected. Take a block whose port is 0 on a configuration where only motor 2 is used. `setProperty` selects `rbM1`, and `setOption` greys it out. The user then sees a disabled choice ticked, and the block keeps `setDCMotorPort(0)` for a motor that does not exist. The only way out is to click M2 by hand.

I want one small routine that checks whether the selected port button is disabled while the other is enabled, and if so selects the other one. I call it at the end of both `setOption` and `setProperty`. The order of those two calls on a block is probably not fixed, and running the check after each keeps the result right either way. I don't store the port directly. Selecting the button goes through the existing `rbItemListener`, which already writes 0 or 1 with `setDCMotorPort` and repaints the block. The UI and the block therefore cannot disagree.

That path brings one risk. `setOption` may run before any block has been bound, and then the listener would call `setDCMotorPort` on a null `targetBlock`. The radio listener has no guard today, unlike the spinner listeners. I add the same early return those listeners use, after the SELECTED check.

Edge cases:
- If both ports are disabled, nothing changes, because there is no better choice.
- If the selected port is enabled, nothing changes either, so an ordinary configuration never rewrites the block.

Example: with port 1 stored, motor 1 used and motor 2 unused, the current code leaves `rbM2` selected and disabled, with port 1 kept. The new code selects `rbM1`, and the block gets port 0 and is repainted. A test should pin down three things: that case, the symmetric one, and that a block on an enabled port keeps its port.

@@ -268,11 +268,14 @@
 		}else if(rot == DIRECTION.CCW.ordinal()){
 			rbCCW.setSelected(true);
 		}
+
+		// 未接続ポートが選ばれていれば接続済みポートへ切り替え
+		selectEnabledPort();
 	}
 
 	/**
-	 * Enables each port button only when prop reports that motor as used; a disabled button can
-	 * still remain the selected one.
+	 * Enables each port button only when prop reports that motor as used; if the selected port
+	 * becomes disabled while the other is enabled, the selection (and the block) moves to it.
 	 */
 	@Override
 	/** オプションの表示設定*/
@@ -280,6 +283,16 @@
 		// モータ接続有無
 		rbM1.setEnabled(prop.fDCMotor1Used);
 		rbM2.setEnabled(prop.fDCMotor2Used);
+		selectEnabledPort();
+	}
+
+	/** 選択中のポートが無効なら、有効なもう一方のポートを選択する*/
+	private void selectEnabledPort(){
+		if(rbM1.isSelected() && !rbM1.isEnabled() && rbM2.isEnabled()){
+			rbM2.setSelected(true);
+		}else if(rbM2.isSelected() && !rbM2.isEnabled() && rbM1.isEnabled()){
+			rbM1.setSelected(true);
+		}
 	}
 
 	/** ラジオボタン監視*/
@@ -293,6 +306,11 @@
 		{
 			System.out.println("rb checke");
 			if (e.getStateChange() != ItemEvent.SELECTED){
+				return;
+			}
+
+			// Selections made before setProperty has bound a block are not stored.
+			if(targetBlock == null){
 				return;
 			}
 
